Rotating the screen after a driver check throws the result away. The fragment is retained, so its credentials survive, but the recreated view starts empty. The check is then run again from scratch, with a fresh spinner and a second round trip. A failed check repeats its toast. The decisions list also jumps back to the top.

Once a check has finished, a configuration change should bring back what the user was looking at without fetching again. That means the details, the wanted notice and the decisions at the same scroll position. A check still loading at rotation may restart as it does today.

The fragment calls setRetainInstance(true) in its constructor so that the document, date and listener set by newInstance survive a configuration change. The view does not survive. On rotation onViewCreated runs again: it makes infoView INVISIBLE and wantedText GONE, and it builds a new DriverCheckPresenter. Then onActivityCreated calls presenter.setCredentials(document, date) unconditionally. Per the comment there, a non-null document and date make the presenter start, so every rotation repeats the whole fetch. The instance is retained, yet nothing of the finished check is kept. The last DriverDetails is handed to showResult, bound into views and dropped.

Two examples show the cost. Suppose a check has succeeded with isWanted() true and three decisions, and the user has scrolled to the third one. Today a rotation brings up a blank info block, then showLoading shows the spinner and hides the info block and the wanted notice again. A new request runs, and when it returns the info block, the wanted notice and a fresh adapter appear, scrolled to the top. Now suppose the check returned error code 2. Rotating starts the same request again, and when it fails the long check_error_2 toast shows a second time although the user did nothing.

My plan is to keep the outcome of the last check in the retained instance and replay it when the view comes back. I need three fields. The first holds the last successful details, and it is null before any result or after a failed one. The second is a flag saying the fetch has ended, whatever the outcome. The third holds the saved scroll state of the decisions list as a Parcelable, which needs the android.os.Parcelable import.

The flag is set in hideLoading, because per its comment the presenter calls it before showResult or showMessage in every callback. That makes it the one place that marks the end of a fetch regardless of outcome. showLoading resets all three fields, so each new fetch starts from a clean slate. The details are set in the success branch of showResult and cleared in its error branch. A failure reported through showMessage leaves them null because showLoading already cleared them.

To avoid duplicating the binding, I move the success branch of showResult into a private bindDetails method. It makes infoView visible, shows wantedText when the driver is wanted, fills the three text views and sets a new DriverDecisAdapter. showResult and the restore path both call it. After setting the adapter, bindDetails applies any saved list state through the layout manager's onRestoreInstanceState and then drops it, so the state is used once. The existing comments still hold. wantedText is never hidden in bindDetails, and on a restore it starts GONE from onViewCreated, so a stale wanted flag cannot show. A new adapter still replaces the earlier decisions.

onActivityCreated becomes a branch. If the flag says the last fetch ended, it restores and returns. Otherwise it calls setCredentials exactly as today, and the null-credentials comment stays with that call. Restoring hides the progress bar, since its state in a freshly inflated layout is whatever the layout says. It then binds the kept details if there are any. If there are none, the last check failed, so there is nothing to show and no toast to repeat. The info block then stays INVISIBLE as onViewCreated left it, the same as before a first result. The stale list state is dropped in that case.

The scroll position is saved in a new onDestroyView override. Before calling super, it asks the recycler view's layout manager for onSaveInstanceState. A retained fragment goes through onDestroyView on rotation but keeps its fields, so the state is still there when onActivityCreated runs on the new view. LinearLayoutManager already supports saving and restoring this way, so nothing new is needed.

I considered keeping the presenter itself across the rotation instead of rebuilding it in onViewCreated, and letting it replay its last result. That would reach into how BaseGarageFragment attaches and detaches getViewPresenter, which I would still have to check. The presenter is probably detached from the dead view and bound to the new one by that base class, and reusing it could tangle that. Keeping a plain value in the fragment and rebuilding the presenter as today is the smaller risk. getViewPresenter still returns a non-null presenter after a restore, because onViewCreated still builds one every time. I will update its comment to say onActivityCreated either hands it the credentials or restores the last result.

I also considered restoring only when there are details, and refetching after a failure. A rotation would then retry a failed check silently and show the error toast again. That is exactly the surprise I want to remove, and the button is enabled after a failure anyway, so the user can retry on purpose. A fetch that is still running when the screen rotates is the one case I leave as it is. The flag is false then, so setCredentials runs and the check starts again, as it does today. That outcome was never delivered, so there is nothing to restore.

The listener is the part I deliberately leave alone on a restore. Today a rotation's refetch drives listener.setChecked(false) and then setChecked(true) through showLoading and hideLoading. After the change, a restored result calls neither. The listener field still points to the DriverCheckFragment that created this instance, which after a rotation is probably not the one on screen. Touching it would be wrong either way. The recreated check screen's button probably starts enabled by itself, but that still has to be checked. A fresh newInstance call from DriverCheckFragment creates an instance with cleared fields, so each press of the check button still fetches as before.

The comments need updates. The file header says onActivityCreated passes the credentials on. It now does so unless an earlier check of the retained instance has finished, in which case it shows that check's result again. The constructor comment says the instance is retained to keep the credentials. It now keeps the last result and list position as well. The hideLoading comment gains a note that it also marks the fetch as finished.

With the change, the first example comes back after rotation with the info block visible at once, the wanted notice shown, the three decisions listed and the list still scrolled to the third. There is no spinner and no request. The second example comes back with an empty info area, no toast and no request.

A test should pin down four things, driving the fragment through its lifecycle around a recreate. A successful result with isWanted() true must come back after a configuration change with no second call to setCredentials, and with the same category, until and birth-date texts. An error code result must come back with no toast and no fetch. A rotation during loading must still call setCredentials again. Finally, a showLoading after a restore must clear the kept details, so the next failure does not bring back the old driver after a later rotation.

@@ -3,13 +3,16 @@
  * driver's details. The details are the category, validity date and birth date, an optional wanted
  * notice and the list of decisions. DriverCheckFragment creates this screen through newInstance
  * with the credentials and itself as listener. onViewCreated binds the views and builds the
- * DriverCheckPresenter, and onActivityCreated, which runs after it, passes the credentials on. The
- * presenter then calls showLoading, hideLoading and showResult or showMessage, and the listener's
- * button stays disabled between showLoading and hideLoading.
+ * DriverCheckPresenter, and onActivityCreated, which runs after it, passes the credentials on,
+ * unless an earlier check of this retained instance has already finished; then it shows that
+ * check's result again without fetching. The presenter calls showLoading, hideLoading and
+ * showResult or showMessage, and the listener's button stays disabled between showLoading and
+ * hideLoading.
  */
 package ru.talnelia.ui.restriction.driver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,19 @@
 
     private DriverCheckPresenter presenter;
 
+    // The last successful details, kept with the retained instance so a recreated view can show
+    // them again without another fetch. Null before the first result and after a failed check.
+    private DriverDetails shownDetails;
+    // True once hideLoading has ended the fetch started by setCredentials, whatever its outcome.
+    private boolean checkFinished;
+    // Scroll position of the decisions list, saved when the view goes away and applied once the
+    // restored adapter is set.
+    private Parcelable listState;
+
     /**
      * The credentials and listener live only in fields set by newInstance, so the instance is
-     * retained to keep them across configuration changes.
+     * retained to keep them across configuration changes. The same retention keeps the outcome of
+     * the last check and the list position, which onActivityCreated puts back on the new view.
      */
     public DriverResultFragment() {
         setRetainInstance(true);
@@ -92,7 +105,11 @@
     @Override
     public void showLoading() {
         // Hides the earlier details and disables the check button, so a second check cannot start
-        // from that button while this one loads.
+        // from that button while this one loads. It also forgets the earlier outcome, so a later
+        // view recreation can only restore what this fetch delivers.
+        shownDetails = null;
+        checkFinished = false;
+        listState = null;
         progressBar.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
         wantedText.setVisibility(View.GONE);
@@ -133,7 +150,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_launch);
 
-        // Built here, before onActivityCreated hands it the credentials.
+        // Built here, before onActivityCreated either hands it the credentials or restores the
+        // last result.
         presenter = new DriverCheckPresenter(new DriverSource(new DriverFetcher() {}));
     }
 
@@ -156,31 +174,50 @@
                     break;
                 default: msgId = R.string.check_error_3;
             }
+            // Nothing is kept, so a recreated view shows no details and repeats no toast.
+            shownDetails = null;
             Toast.makeText(getContext(), msgId, Toast.LENGTH_LONG).show();
 
         } else {
-            infoView.setVisibility(View.VISIBLE);
-            // wantedText is never hidden here; showLoading hides it before each fetch, so a wanted
-            // flag from an earlier check does not linger.
-            if(driverDetails.isWanted()) {
-                wantedText.setVisibility(View.VISIBLE);
-            }
-
-            categoryText.setText(driverDetails.getCategory());
-            untilText.setText(driverDetails.getUntil());
-            birthDateText.setText(driverDetails.getBdate());
-
-            // A new adapter per successful result replaces the earlier decisions; showLoading
-            // never hides the list.
-            DriverDecisAdapter adapter = new DriverDecisAdapter(driverDetails.getDecisions());
-            recyclerView.setAdapter(adapter);
+            shownDetails = driverDetails;
+            bindDetails(driverDetails);
+        }
+    }
+
+    /**
+     * Fills the info block and the decisions list from a successful result, both for a fresh
+     * result and for one restored after the view was recreated.
+     */
+    private void bindDetails(DriverDetails driverDetails) {
+        infoView.setVisibility(View.VISIBLE);
+        // wantedText is never hidden here; showLoading hides it before each fetch and onViewCreated
+        // hides it on a new view, so a wanted flag from an earlier check does not linger.
+        if(driverDetails.isWanted()) {
+            wantedText.setVisibility(View.VISIBLE);
+        }
+
+        categoryText.setText(driverDetails.getCategory());
+        untilText.setText(driverDetails.getUntil());
+        birthDateText.setText(driverDetails.getBdate());
+
+        // A new adapter per successful result replaces the earlier decisions; showLoading
+        // never hides the list.
+        DriverDecisAdapter adapter = new DriverDecisAdapter(driverDetails.getDecisions());
+        recyclerView.setAdapter(adapter);
+
+        // A saved position is applied once, after the restored adapter is in place.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
     @Override
     public void hideLoading() {
         // Called before showResult or showMessage in the presenter's callbacks, so the spinner is
-        // gone whatever the outcome.
+        // gone whatever the outcome. It also marks the fetch as finished, so a recreated view
+        // restores this outcome instead of fetching again.
+        checkFinished = true;
         progressBar.setVisibility(View.GONE);
         if (listener != null) {
             listener.setChecked(true);
@@ -190,7 +227,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance whose check has already finished shows that outcome again; a
+        // check cut short while loading starts over below.
+        if (checkFinished) {
+            restoreResult();
+            return;
+        }
         // A null document or date makes the presenter's start return without fetching.
         presenter.setCredentials(document, date);
     }
+
+    /**
+     * Puts the last finished check back on a recreated view. A failed check leaves the info block
+     * as onViewCreated set it and shows no toast again.
+     */
+    private void restoreResult() {
+        progressBar.setVisibility(View.GONE);
+        if (shownDetails != null) {
+            bindDetails(shownDetails);
+        } else {
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the list position is kept for the next one.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
